ContactManager repeats the same plumbing in several places. The three public list loaders each create a UserProfileManager, keep a temporary profile list and convert it in the same three lines. The row-building loop mixes iteration with the layout of a single row. The work-ID and login-ID getters copy the same index, lookup and cast. The branch that picks a list source carries a temporary variable it does not need. Please simplify this so each piece of logic exists once. Every public method must keep its signature, and every result and exception must stay exactly as it is today.

Today getFavoriteContactList, getContactList() and getContactList(String keyword) are almost the same method three times. Each one creates a new UserProfileManager from the activity, stores the chosen profile list in a local userProfiles, and passes it to transUserProfileListToContactList. The only thing that differs is which of getFavoriteUserProfileList, getContactUserProfileList() or getContactUserProfileList(keyword) gets called. The repetition hides that one difference, and a change to how the manager is obtained would have to be made three times.

The row side has the same kind of problem. getWorkID and getLoginID both do get(position), then get(key), then a cast to String. The only difference is the AdapterConstant key. transUserProfileListToContactList builds the whole row map inside its for loop, so the shape of one contact row sits in the middle of list iteration. When I read the class, the things that matter are the row format and the list source, and both are buried in boilerplate.

getArrayListData declares arrayListData, assigns it in each branch of an if/else-if/else chain and returns it at the end. That does nothing but delay the return. Returning straight from each branch shows more plainly that a non-empty keyword wins first, then FRAGMENT_CONTACT_INDEX selects all contacts, and everything else selects favorites. The comment about the keyword overriding the index, and about the keyword not being null, still describes the new form, so it stays as it is.

For the loaders I add a private newUserProfileManager that returns new UserProfileManager(activity). Each public loader then becomes one return line. I thought about folding all three into a single private method that takes the fragment index and keyword. But getContactList(keyword) is public and passes its keyword straight through, even an empty one. Routing it through the index/keyword selection would change what getContactList("") returns. The small factory keeps every public entry point calling exactly the UserProfileManager method it calls today. It still builds a fresh manager per call, as before, so this is not caching.

For rows, the loop in transUserProfileListToContactList shrinks to adding transUserProfileToContactItem(userProfile) for each profile. The new private method holds the five puts and returns the map. The comment that described the row contents moves onto that method, where it still applies: work ID, display name, department name, the favorite flag turned into a drawable through getFavoriteIcon, and the call icon on every row. Key names and put order stay the same, and the rows are still HashMaps.

getWorkID and getLoginID delegate to a private getRowString(list, position, key) that does the same get, get and String cast. Both public signatures stay, so ContactCallClickListener, ContactItemLongClickListener and the other listeners compile and behave as before. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, and a non-String value still throws ClassCastException. Because the row builder never puts a login ID key, getLoginID probably returns null today, and it will return null the same way afterwards. Fixing that is a separate question from this cleanup.

Two examples. With fragmentIndex 1 and keyword "smith", the current code sees a non-empty keyword, calls getContactList("smith"), which calls getContactUserProfileList("smith") and converts the result. The new code takes the same first branch and returns getContactList("smith"), which makes the same manager call through newUserProfileManager. With fragmentIndex 0 and keyword "", both versions skip the keyword branch, match FRAGMENT_CONTACT_INDEX and return getContactList(). For a profile whose favorite flag is TRUE, the row holds R.drawable.ic_action_important under the favorite key before and after, and R.drawable.ic_action_call under the call key.

Edge cases stay as they are. A null keyword still throws NullPointerException from keyword.equals(""), because that check is still first in getArrayListData. A null favorite flag still unboxes inside getFavoriteIcon and throws NullPointerException. It is now thrown from transUserProfileToContactItem, but during the same loop and before any list is returned, so callers see no difference. An empty profile list still yields an empty ArrayList.

Nothing outside this class has to change. setContactList still gets its list from getArrayListData and hands the same instance to the adapter and both listeners. resetListView is untouched. The new members are private and need no imports beyond the existing HashMap, Map, ArrayList and UserProfile. FRAGMENT_CONTACT_INDEX stays public and unchanged.

A test should pin down that the three public loaders return the same row maps as before for a fixed set of profiles: same keys, same values, same order. It should check that getArrayListData sends a non-empty keyword to the keyword search whatever the index is, index 0 with an empty keyword to all contacts, and any other index to favorites. It should also confirm that getWorkID returns the stored work ID, that getLoginID returns null for rows built here, and that both still throw IndexOutOfBoundsException for an invalid position.

@@ -39,6 +39,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Every list source reads profiles through a fresh UserProfileManager bound to this activity.
+     */
+    private UserProfileManager newUserProfileManager(){
+        return new UserProfileManager(activity);
+    }
+
     public void setContactList(View view,int fragmentIndex,String keyword){
         ArrayList<Map<String,Object>> arrayListData = getArrayListData(fragmentIndex,keyword);
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -64,23 +71,19 @@
     }
 
     private ArrayList<Map<String,Object>> getArrayListData(int fragmentIndex,String keyword){
-        ArrayList<Map<String,Object>> arrayListData;
         // A non-empty keyword overrides the fragment index, so a search on any tab goes through
         // getContactUserProfileList(keyword). The keyword must not be null.
         if (!keyword.equals("")){
-            arrayListData = getContactList(keyword);
-        }else if (fragmentIndex == FRAGMENT_CONTACT_INDEX){
-            arrayListData = getContactList();
-        }else {
-            arrayListData = getFavoriteContactList();
+            return getContactList(keyword);
         }
-        return arrayListData;
+        if (fragmentIndex == FRAGMENT_CONTACT_INDEX){
+            return getContactList();
+        }
+        return getFavoriteContactList();
     }
 
     public ArrayList<Map<String,Object>> getFavoriteContactList(){
-        UserProfileManager userProfileManager = new UserProfileManager(activity);
-        ArrayList<UserProfile> userProfiles = userProfileManager.getFavoriteUserProfileList();
-        return transUserProfileListToContactList(userProfiles);
+        return transUserProfileListToContactList(newUserProfileManager().getFavoriteUserProfileList());
     }
 
     private ContactAdapter getAdapterByArrayList(ArrayList<Map<String,Object>> arrayList){
@@ -93,31 +96,33 @@
     }
 
     public ArrayList<Map<String,Object>> getContactList(){
-        UserProfileManager userProfileManager = new UserProfileManager(activity);
-        ArrayList<UserProfile> userProfiles = userProfileManager.getContactUserProfileList();
-        return transUserProfileListToContactList(userProfiles);
+        return transUserProfileListToContactList(newUserProfileManager().getContactUserProfileList());
     }
 
     public ArrayList<Map<String,Object>> getContactList(String keyword){
-        UserProfileManager userProfileManager = new UserProfileManager(activity);
-        ArrayList<UserProfile> userProfiles = userProfileManager.getContactUserProfileList(keyword);
-        return transUserProfileListToContactList(userProfiles);
+        return transUserProfileListToContactList(newUserProfileManager().getContactUserProfileList(keyword));
     }
 
     private ArrayList<Map<String,Object>> transUserProfileListToContactList(ArrayList<UserProfile> userProfiles){
         ArrayList<Map<String,Object>> arrayListContact = new ArrayList<>();
         for(UserProfile userProfile:userProfiles){
-            // Each row stores the work ID for later lookups plus the display fields. The favorite
-            // flag becomes a drawable resource ID, and every row gets the call icon.
-            Map<String, Object> aItem = new HashMap<>();
-            aItem.put(AdapterConstant.getAdapterContactWorkID(),userProfile.getWorkId());
-            aItem.put(AdapterConstant.getAdapterContactDisplayName(),userProfile.getDisplayName());
-            aItem.put(AdapterConstant.getAdapterContactDepartmentName(),userProfile.getDepartmentName());
-            aItem.put(AdapterConstant.getAdapterContactFavorite(),getFavoriteIcon(userProfile.getIsFavorite()));
-            aItem.put(AdapterConstant.getAdapterCallContact(),R.drawable.ic_action_call);
-            arrayListContact.add(aItem);
+            arrayListContact.add(transUserProfileToContactItem(userProfile));
         }
         return arrayListContact;
+    }
+
+    /**
+     * Each row stores the work ID for later lookups plus the display fields. The favorite flag
+     * becomes a drawable resource ID, and every row gets the call icon.
+     */
+    private Map<String,Object> transUserProfileToContactItem(UserProfile userProfile){
+        Map<String, Object> aItem = new HashMap<>();
+        aItem.put(AdapterConstant.getAdapterContactWorkID(),userProfile.getWorkId());
+        aItem.put(AdapterConstant.getAdapterContactDisplayName(),userProfile.getDisplayName());
+        aItem.put(AdapterConstant.getAdapterContactDepartmentName(),userProfile.getDepartmentName());
+        aItem.put(AdapterConstant.getAdapterContactFavorite(),getFavoriteIcon(userProfile.getIsFavorite()));
+        aItem.put(AdapterConstant.getAdapterCallContact(),R.drawable.ic_action_call);
+        return aItem;
     }
 
     /**
@@ -134,11 +139,18 @@
      * Position must be a valid index into the same list that backs the view.
      */
     public String getWorkID(ArrayList<Map<String,Object>> arrayListContact,int position){
-        return (String)arrayListContact.get(position).get(AdapterConstant.getAdapterContactWorkID());
+        return getRowString(arrayListContact,position,AdapterConstant.getAdapterContactWorkID());
     }
 
     public String getLoginID(ArrayList<Map<String,Object>> arrayListContact,int position){
-        return (String)arrayListContact.get(position).get(AdapterConstant.getAdapterContactLoginID());
+        return getRowString(arrayListContact,position,AdapterConstant.getAdapterContactLoginID());
+    }
+
+    /**
+     * Reads one field of the row at position as a String; a missing key gives null.
+     */
+    private String getRowString(ArrayList<Map<String,Object>> arrayListContact,int position,String key){
+        return (String)arrayListContact.get(position).get(key);
     }
 
     /**
